The front panel tests check that View > Refresh picks up bad news from the switch: a renamed member, a port shut down, a member that stops answering. They never check the way back, when the port comes up again and the member is reachable under its old name. The Refresh test also leaves the shared switch changed for every test that runs after it, even though JUnit does not promise any order. Refresh should be shown to bring the panel back to its earlier state, and the switch should be left as the test found it.

Every test in this class shares one cluster context, one menu, one tree and one picture container, all set up once in the @BeforeClass method. `refreshShowsWhatChangedOnTheSwitch` changes the switch underneath that shared state. It runs `hostname edge4` on member 3 and shuts down FastEthernet0/9 on member 0. Then it makes member 3 unreachable through `standIn.setReachable(3, false)` and refreshes twice. When it ends, the fourth picture is named "edge4", sw1's ninth button reads "FastEthernet0/9 disabled", and icon("edge4") gives "16x16_L2MemberRed.gif". Nothing puts any of that back.

This causes two problems. First, Refresh is only tested in one direction. The test proves the panel notices a port going down and a member becoming unreachable. It never proves the panel notices the port coming back up, the member becoming reachable again, or a member returning to its old name. A panel that only ever moved a port or member towards "worse" would pass. Second, the changed switch is left for the other tests. Today they happen not to look at member 3's name or at Fa0/9. Still, JUnit 4 gives no order for test methods, and any new check on those would pass or fail depending on whether the Refresh test had already run.

I want the Refresh test to also cover recovery and to leave the switch as it found it. Before changing anything, it should record the fourth member's current name from `pictures.getComponent(3).getName()`. It should also record the icon the renderer gives that name while the member is reachable, using the same `icon` helper the other tests use. I also check that the tree's fourth child shows the same name as the picture. The later edge4 check already relies on that, but only after the rename.

Putting the switch back lives in a small instance helper, `putBack(name)`. It makes member 3 reachable again, sets its hostname back to the recorded name, runs `no shutdown` on FastEthernet0/9 of member 0, and runs View > Refresh. Reachability has to come first. The rename goes through `ctx.getSession().exec(3, ...)`, and a stand-in that treats member 3 as unreachable may refuse commands to it. The helper is an instance method, not static, because `standIn` comes from SwitchTest and the existing code only reaches it from instance methods. I can't assume it is static.

The changing part of the test goes inside a try, with `putBack` in the finally. If an assertion about edge4 or the red icon fails, the switch is still restored before the failure propagates, so one broken check doesn't also corrupt the later tests. One weakness remains: if `putBack` itself throws while an earlier failure is propagating, its exception hides the first one. That only happens when the stand-in rejects basic commands, and then the whole class is broken anyway.

Restoring is not enough by itself. After the finally, the test waits until the recovery shows on screen. It uses the same kind of combined `await` condition the test already uses for the edge4 step: the fourth picture carries the recorded name again, sw1's ninth tip reads "FastEthernet0/9 connected", and `icon(name)` gives the recorded reachable icon again. It then checks that the tree's fourth child shows the recorded name. This is the new coverage: Refresh must undo a rename, bring a port back up, and turn a red member icon back to the earlier one.

Here is an example with the recorded name probably being "sw4". Under the present lines, a run of the Refresh test ends with picture 3 named "edge4", the Fa0/9 tip "FastEthernet0/9 disabled" and icon("edge4") "16x16_L2MemberRed.gif", and that is what every later test sees. Under the new lines, the same run still passes through all of those states and checks them. It ends with picture 3 named "sw4", the tree's fourth child "sw4", the Fa0/9 tip "FastEthernet0/9 connected", and icon("sw4") equal to whatever it was before the test began.

I don't hard-code "sw4" or a specific green icon file name, because none of the existing assertions pin down the fourth member's original name or its reachable icon. sw3 maps to an L3 member icon and sw5 to an L2 red one, so the fourth member's icon can't be inferred. Reading both values at the start keeps the test correct whatever the stand-in reports. The lambdas passed to `await` capture the two locals, which stay effectively final.

The class comment says every test reads and drives the shared static fields. I add a sentence saying the Refresh test changes the switch beneath them and puts it back, so the tests don't depend on the order they run in. The other tests and the `icon` helper stay as they are. No assertion is dropped or loosened. The edge4 rename, the disabled port and the red icon are all still checked exactly as now, and the recovery checks come on top of them.

@@ -3,8 +3,10 @@
  * pictures, selection from either side, View > Refresh, and the About dialog. A single
  * @BeforeClass builds the menu, runs the Front Panel item, and pulls the tree and the picture
  * container out of the split pane in the view area. It waits until five pictures exist. Every test
- * then reads and drives these static fields. The icon helper asks the tree's cell renderer
- * directly, so a member name can be checked without finding its node.
+ * then reads and drives these static fields. The Refresh test changes the switch beneath them
+ * and puts it back before it ends, so no test depends on the order the tests run in. The icon
+ * helper asks the tree's cell renderer directly, so a member name can be checked without finding
+ * its node.
  */
 package unnamed;
 
@@ -113,22 +115,54 @@
     {
         ToolbarButton fa9 = ((DeviceView) pictures.getComponent(0)).ports.buttons[8];
         assertEquals("FastEthernet0/9 connected", fa9.getToolTipText());
-        // Both changes are made on the switch itself, not through the GUI, so only Refresh can
-        // bring them to the panel: member 3 is renamed, and Fa0/9 on sw1 is shut down.
-        ctx.getSession().exec(3, "hostname edge4");
-        ctx.getSession().exec(0, "interface FastEthernet0/9\n shutdown");
+        // The fourth member's name and reachable icon as they are now, so the switch can be put
+        // back and Refresh can be checked to show the way back as well.
+        String name = pictures.getComponent(3).getName();
+        String reachableIcon = icon(name);
+        assertEquals(name, tree.getModel().getChild(tree.getModel().getRoot(), 3).toString());
+        try
+        {
+            // Both changes are made on the switch itself, not through the GUI, so only Refresh
+            // can bring them to the panel: member 3 is renamed, and Fa0/9 on sw1 is shut down.
+            ctx.getSession().exec(3, "hostname edge4");
+            ctx.getSession().exec(0, "interface FastEthernet0/9\n shutdown");
+            menu.run(">View>Refresh", ctx);
+            // Waits until both changes show together: the fourth picture's name and sw1's ninth
+            // port tip.
+            await(() -> "edge4".equals(pictures.getComponent(3).getName())
+                    && "FastEthernet0/9 disabled".equals(((DeviceView) pictures.getComponent(0)).ports.buttons[8].getToolTipText()));
+            assertEquals("edge4", tree.getModel().getChild(tree.getModel().getRoot(), 3).toString());
+
+            // An unreachable member must turn to the red member icon after Refresh; it is looked
+            // up under its new name, edge4.
+            standIn.setReachable(3, false);
+            menu.run(">View>Refresh", ctx);
+            await(() -> "16x16_L2MemberRed.gif".equals(icon("edge4")));
+        }
+        finally
+        {
+            // Runs even when a check above fails, so the later tests find the switch unchanged.
+            putBack(name);
+        }
+        // Refresh must show the recovery too: the old name in picture and tree, Fa0/9 connected
+        // again, and the icon the member had while it was reachable.
+        await(() -> name.equals(pictures.getComponent(3).getName())
+                && "FastEthernet0/9 connected".equals(((DeviceView) pictures.getComponent(0)).ports.buttons[8].getToolTipText())
+                && reachableIcon.equals(icon(name)));
+        assertEquals(name, tree.getModel().getChild(tree.getModel().getRoot(), 3).toString());
+    }
+
+    /**
+     * Undoes what the Refresh test does to the switch: the fourth member becomes reachable and
+     * gets back its name, Fa0/9 on sw1 is brought up, and the panel is refreshed.
+     */
+    private void putBack(String name) throws Exception
+    {
+        // Reachable first, so the member takes the hostname command.
+        standIn.setReachable(3, true);
+        ctx.getSession().exec(3, "hostname " + name);
+        ctx.getSession().exec(0, "interface FastEthernet0/9\n no shutdown");
         menu.run(">View>Refresh", ctx);
-        // Waits until both changes show together: the fourth picture's name and sw1's ninth port
-        // tip.
-        await(() -> "edge4".equals(pictures.getComponent(3).getName())
-                && "FastEthernet0/9 disabled".equals(((DeviceView) pictures.getComponent(0)).ports.buttons[8].getToolTipText()));
-        assertEquals("edge4", tree.getModel().getChild(tree.getModel().getRoot(), 3).toString());
-
-        // An unreachable member must turn to the red member icon after Refresh; it is looked up
-        // under its new name, edge4.
-        standIn.setReachable(3, false);
-        menu.run(">View>Refresh", ctx);
-        await(() -> "16x16_L2MemberRed.gif".equals(icon("edge4")));
     }
 
     @Test
